Loading the database-stored Java properties treats only the time zone specially. When a process configuration in the database sets `user.language`, `user.country` or `user.variant`, the system property changes but the JVM's default locale does not. The default locale was fixed when the JVM started, so number and date formatting and other locale-sensitive code keep using the startup locale. Locale settings stored for a process should take effect the same way a stored time zone does: after loading, the default locale should match the loaded language, country and variant.

Today `loadJavaProperties` reads the active rows of type JAVA for a process code and sets each one with `System.setProperty`. It then passes every key to `treatJavaPropExceptions`, which is the hook for keys where setting the system property is not enough. It handles only `user.timezone`. For that key it calls `TimeZone.setDefault`, because the default zone may already have been read. The default locale has the same problem. The JVM builds it from `user.language`, `user.country` and `user.variant` at startup and does not read those properties again. So a database row with `user.language=fr` makes `System.getProperty("user.language")` return "fr", while `Locale.getDefault()` and everything that uses it keep the startup locale.

`treatJavaPropExceptions` exists for this kind of case, and the `JAVA_PROPS` class holds the keys that get special treatment. So the fix belongs there. I will add constants for the three locale keys to `JAVA_PROPS`, and add a branch in `treatJavaPropExceptions` that rebuilds the default locale whenever one of them is loaded.

The main difficulty is ordering. The keys come out of a `Properties`, which is a Hashtable, in no fixed order, as the comment in `loadJavaProperties` says. If a configuration sets both language and country, either may arrive first. I could collect the locale keys during the loop and apply them once at the end. That would spread the special handling into the loading loop instead of keeping it in the hook. The simpler choice is to rebuild the locale from the three system properties as they stand at each call. Each rebuild reads the latest values, so after the last locale key has been handled the default locale is correct, whatever the order. The intermediate locales exist only briefly inside the loop.

For a property that is not set I fall back to the matching part of the current default locale, using the two-argument `System.getProperty`. The `Locale` constructor rejects null arguments, so this fallback keeps it from throwing. The JVM normally sets `user.language` itself, so the fallback matters mainly for `user.country` and `user.variant`. I will put the rebuild in a small private helper next to `treatJavaPropExceptions`, so the branch reads like the time zone one. I also import `java.util.Locale`, and I extend the javadoc of the two-argument `loadJavaProperties` to say which keys also reset a JVM default.

Example one: the JVM starts as en_US and the configuration holds `user.language=es` and `user.country=ES`. Today both system properties change, but `Locale.getDefault()` stays en_US. With the change, suppose country comes first. The first rebuild gives language "en" and country "ES". Then language arrives and the rebuild gives es_ES. In the other order the steps are es_US and then es_ES. Either way the loop ends with es_ES.

Example two: only `user.language=fr` is stored, on an en_US JVM. The rebuild takes "fr" for the language and keeps "US" from the existing `user.country` property, giving fr_US. This is a consequence of configuring only part of the locale. If another country is wanted, the configuration should store `user.country` as well.

Other edge cases. The `Locale` constructor does not validate values, so an odd language string produces an odd locale rather than an exception. If anything did throw, the existing catch in `loadJavaProperties` logs its warning, as it does for any failure while setting a property. `Locale.setDefault(Locale)` also sets the display and format categories, which is the intent. The timezone branch stays as it is, and keys outside these four are still only set as system properties. The caller that passes a header with a connection and a config code keeps working without any change.

A test should load a set containing `user.language` and `user.country` and check that `Locale.getDefault()` equals the combined locale afterwards. It should also load only `user.language` and check that the country is kept from the existing property. It should restore the previous default locale at the end, so other tests are not affected. A third case should confirm that `user.timezone` still resets the default `TimeZone`.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -37,6 +38,8 @@
     
     /**
      * Load ocen values at the database as java system properties.
+     * Keys listed in JAVA_PROPS also reset the matching JVM default: user.timezone the default
+     * time zone, and user.language, user.country and user.variant the default locale.
      */
     public static void loadJavaProperties(CenRqHeaderData pHeader, final String pCodProcess) {
         Properties properties = null;
@@ -128,7 +131,25 @@
         // the default is reset directly. An unknown id makes TimeZone.getTimeZone return GMT.
         if (JAVA_PROPS.java_user_timezone.equals(pSysPropName)) {
             TimeZone.setDefault(TimeZone.getTimeZone(pSysPropValue));
+        } else if (JAVA_PROPS.java_user_language.equals(pSysPropName)
+                || JAVA_PROPS.java_user_country.equals(pSysPropName)
+                || JAVA_PROPS.java_user_variant.equals(pSysPropName)) {
+            // The same holds for the default locale, which is read once at startup. It is rebuilt
+            // from the three properties as they stand now, so the keys may arrive in any order.
+            resetDefaultLocale();
         }
+    }
+
+    /**
+     * Rebuilds the default locale from user.language, user.country and user.variant. A property
+     * that is not set keeps that part of the current default locale.
+     */
+    private static void resetDefaultLocale() {
+        Locale current = Locale.getDefault();
+        String language = System.getProperty(JAVA_PROPS.java_user_language, current.getLanguage());
+        String country = System.getProperty(JAVA_PROPS.java_user_country, current.getCountry());
+        String variant = System.getProperty(JAVA_PROPS.java_user_variant, current.getVariant());
+        Locale.setDefault(new Locale(language, country, variant));
     }
 
     /** 
@@ -155,5 +176,14 @@
 
         /** Constants (Property key). Default timezone */
         public static final String java_user_timezone = "user.timezone";
+
+        /** Constants (Property key). Default locale language */
+        public static final String java_user_language = "user.language";
+
+        /** Constants (Property key). Default locale country */
+        public static final String java_user_country = "user.country";
+
+        /** Constants (Property key). Default locale variant */
+        public static final String java_user_variant = "user.variant";
     }
 }
